The settings tests only check one direction of each behaviour. The switches are clicked once and never back, so nothing shows that turning SAVE_PASSWORD off again reaches the open tab, or that a switch back at its default is really stored. The engine test relies on the popup's save button, but nothing shows that picking a radio button without saving leaves the stored engine and the label alone. Add cases for switches clicked back and for an unsaved engine choice. Driving the engine popup should be reusable so that several tests can share it.

Today switchesStoreTheirPrefsAndSavePasswordReachesTheTab clicks mSbAdBlock, mSbSavePass and mSbWifi once each. It checks the stored prefs, then the tab's webSettings.getSavePassword(), then a freshly opened Act_Setting. That covers turning things on or off from their defaults. It says nothing about the way back. A settings screen that writes the pref only when the value leaves its default, or that pushes SAVE_PASSWORD to the tab only when it becomes true, would pass this test unchanged.

The engine test has a similar blind spot. Its own comment says choosing rb_bing only takes effect after tv_save in the popup, yet the test always clicks tv_save. The claim in that comment is never tested. If the radio button's click listener wrote YINQIN_TYPE straight away, nothing here would fail.

For the switches I want a second test that opens settings from the main menu, so that tab is set. It clicks mSbAdBlock twice and mSbSavePass twice. Afterwards mSbAdBlock is checked and mSbSavePass is not. The key detail is the defaults passed to PrefUtils.getBoolean. The first test reads AD_BLOCK with true, its default, and SAVE_PASSWORD with false. If I read them back the same way after a round trip, an untouched pref gives the same answer as a stored one, and the assert proves nothing. So the new test reads AD_BLOCK with false and SAVE_PASSWORD with true, the opposite of each default. Only a value that was actually written back makes those asserts pass.

Take AD_BLOCK clicked twice as an example. Under a screen that stores on every click, PrefUtils.getBoolean(app, "AD_BLOCK", false) returns true. Under a screen that never stored the second click it returns false, and the test fails. SAVE_PASSWORD works the same way in mirror image. I also assert that getSavePassword() on the tab's SettingsHolder is false after the round trip. That is the direction the first test cannot see. Last, a freshly opened screen shows mSbAdBlock checked and mSbSavePass unchecked.

I leave mSbWifi out of the round trip. Its behaviour is already pinned one way, and it has no link to the tab that would make the way back interesting. Adding it would only repeat the AD_BLOCK check.

For the engine, the popup steps are click R.id.gv, idle the looper, fetch the latest PopupWindow from the shadow application, click a radio id in its content view, click tv_save, then idle again. The new test needs these same steps except the last click. I could copy the block into a second test with one line removed. Instead I move the steps into a private static helper, chooseEngine(act, radioId, save). It clicks tv_save only when save is true and idles the looper at the end either way.

This is the small option the task asks for, and it keeps both engine tests reading as what they check rather than how the popup is driven. Taking the radio id as a parameter costs nothing now and lets later cases pick other engines. The existing test keeps its order of checks and its asserts. Only the popup steps become one call with R.id.rb_bing and true. Its comment about tv_save stays true, and I extend it to say the helper clicks save.

PopupWindow and View are still used inside the helper, so the imports stay as they are. No new import is needed: ShadowLooper, RuntimeEnvironment and shadowOf are all already in use.

The unsaved case opens settings with open() rather than from the main menu, because it makes no claim about the tab. It calls chooseEngine(act, R.id.rb_bing, false). It then asserts that PrefUtils.getInt(act, "YINQIN_TYPE", -1) is -1. As with the switches, I use a sentinel that cannot be a real engine type, because with the usual 1 a stored value of 1 and no stored value would look the same. The existing test's comment says the 1 there is only the value returned when nothing is stored, and its first assert says that with nothing stored the label shows engine_google. Together these suggest a fresh screen writes nothing on its own, so -1 should come back if the popup also writes nothing. That is probably so, but it is the one premise this test rests on, so I name it in the comment.

The test then checks that mTvYinqin still reads engine_google and that a newly opened screen also shows engine_google. Under today's screen, if the radio button wrote nothing, all three asserts hold. If it stored 2 on click, the sentinel assert would get 2 and fail. If it only changed the label, the label assert would fail instead.

Neither new case touches the history table or the cache folder, so the trampoline scheduler set in setUp does not matter to them. Robolectric resets shared preferences between tests, so the new tests cannot see values written by the older ones and the -1 sentinel stays valid.

The file's header comment lists what the class does and how values are read back. It should mention the helper and the two new kinds of case, so a reader knows why one engine test leaves the popup unsaved. Nothing that other code depends on changes. The helper is private, the test class is not referenced elsewhere, and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * and cache, the tutorial and share rows. openFromMainMenu opens settings the way a user does,
  * from menu item 7 of the main screen's visible tab, and keeps that tab so tests can see settings
  * reach its web view. Values are read back both from stored prefs and from a freshly opened
- * Act_Setting. setUp re-enables ButterKnife's static click gate and runs RxJava's IO scheduler on
+ * Act_Setting. chooseEngine drives the search engine popup and can leave it without saving, so
+ * both a saved and an abandoned choice are checked, as are switches clicked back to where they
+ * began. setUp re-enables ButterKnife's static click gate and runs RxJava's IO scheduler on
  * the calling thread so background work ends before the asserts; tearDown undoes the scheduler
  * change.
  */
@@ -91,6 +93,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Act_Setting.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Act_Setting.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the engine popup from R.id.gv and clicks the given radio button in it. With save set,
+     * tv_save is clicked as well; without it the popup is left as is, so a test can check that a
+     * choice alone stores nothing.
+     */
+    private static void chooseEngine(Act_Setting act, int radioId, boolean save) {
+        act.findViewById(R.id.gv).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        content.findViewById(radioId).performClick();
+        if (save) {
+            content.findViewById(R.id.tv_save).performClick();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -119,18 +138,35 @@
     }
 
     @Test
+    public void switchesClickedBackAreStoredAndSavePasswordOffReachesTheTab() {
+        Context app = RuntimeEnvironment.getApplication();
+        Act_Setting act = openFromMainMenu();
+        // A second click flips each switch back and stores that too, so the prefs end where they
+        // began but are now written.
+        act.mSbAdBlock.performClick();
+        act.mSbAdBlock.performClick();
+        act.mSbSavePass.performClick();
+        act.mSbSavePass.performClick();
+        assertTrue(act.mSbAdBlock.isChecked());
+        assertFalse(act.mSbSavePass.isChecked());
+        // The values passed here are the opposite of the defaults, so only stored values pass.
+        assertTrue(PrefUtils.getBoolean(app, "AD_BLOCK", false));
+        assertFalse(PrefUtils.getBoolean(app, "SAVE_PASSWORD", true));
+        // Turning SAVE_PASSWORD off again reaches the already open tab as well.
+        assertFalse(((SettingsHolder) tab.agentWeb.settings).webSettings.getSavePassword());
+        Act_Setting again = open();
+        assertTrue(again.mSbAdBlock.isChecked());
+        assertFalse(again.mSbSavePass.isChecked());
+    }
+
+    @Test
     public void engineChoiceIsStoredShownAndReachesTheTab() {
         Act_Setting act = openFromMainMenu();
         // With nothing stored, the engine label shows engine_google.
         assertEquals(act.getString(R.string.engine_google), act.mTvYinqin.getText().toString());
-        act.findViewById(R.id.gv).performClick();
-        ShadowLooper.idleMainLooper();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        // Choosing rb_bing only takes effect after tv_save in the popup.
-        content.findViewById(R.id.rb_bing).performClick();
-        content.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
+        // Choosing rb_bing only takes effect after tv_save in the popup, which chooseEngine clicks
+        // when save is true.
+        chooseEngine(act, R.id.rb_bing, true);
         // YINQIN_TYPE holds 2 after choosing rb_bing; the 1 passed here is only the value returned
         // when nothing is stored.
         assertEquals(2, PrefUtils.getInt(act, "YINQIN_TYPE", 1));
@@ -139,6 +175,18 @@
         // the stored choice.
         assertEquals(R.drawable.jv, shadowOf(tab.mYinqin.getDrawable()).getCreatedFromResId());
         assertEquals(act.getString(R.string.engine_bing), open().mTvYinqin.getText().toString());
+    }
+
+    @Test
+    public void engineChoiceWithoutSaveIsNotStored() {
+        Act_Setting act = open();
+        chooseEngine(act, R.id.rb_bing, false);
+        // Without tv_save nothing is written, so the -1 passed here comes back; this rests on a
+        // new screen storing no engine of its own, as the label check in the test above implies.
+        assertEquals(-1, PrefUtils.getInt(act, "YINQIN_TYPE", -1));
+        // The label keeps engine_google, here and on a newly opened settings screen.
+        assertEquals(act.getString(R.string.engine_google), act.mTvYinqin.getText().toString());
+        assertEquals(act.getString(R.string.engine_google), open().mTvYinqin.getText().toString());
     }
 
     @Test
